The probe class exposes its nine checks only as separately named methods, so a caller has to know each name and write all nine calls to exercise them. A driver that has a check number, say from a command-line argument or a loop, has no way to run that check, and there is no single call that runs the whole set in a known order. I would like a way to run one check by its number, rejecting numbers outside 1 to 9 with a clear message, and a way to run all nine in ascending order.

Right now the class has thirteen public static int fields and nine static methods, run1 through run9. Each method computes a sum or difference with a product, or a bit mask, into final locals, then prints one fixed line to standard output. The header comment says nothing is shared between the methods, so any call order gives the same output. The only way in is to call each method by name, one at a time.

That is the gap. The methods are clearly a numbered family, but the number lives only in the method name. Anything that wants to pick a check at run time, or simply run every check, has to spell out nine calls or fall back on reflection. A numbered entry point closes that gap without changing anything the existing methods do.

I will add two public static methods next to the existing ones. The first takes an int and dispatches to the matching runN method through a plain switch. The second loops from 1 up to the count and calls the first for each value, so all nine lines come out in ascending order. A private constant holds the count of nine, so the loop bound and the error message use the same value.

I prefer the switch to reflection. Reflection would need a try block for checked exceptions, would turn an unknown number into a NoSuchMethodException, and would hide from the compiler whether each target exists. The switch is nine short cases, stays in the file's plain style, and fails at compile time if a runN method is ever renamed. I also keep the nine methods public and untouched, because other code probably calls them by name, and every such call must keep printing exactly what it prints today.

Out-of-range numbers are the main edge case. Zero, negatives and anything above nine have no matching method. Silently doing nothing would hide a bad argument from the driver, so the default branch throws an IllegalArgumentException that names the allowed range and the value passed. For example, run(0) throws with the message "run number must be between 1 and 9 but was 0", and run(10) does the same with 10. The lower bound is inclusive at 1 and the upper bound inclusive at 9, which matches the method names exactly.

Take two examples. Today, running the fifth check means writing run5(), which computes its mask and prints its fixed line. With the new code, run(5) reaches that same run5 call and prints that same line, with nothing extra before or after it. Today, running everything means writing nine calls in the order you choose. With runAll, the output is the nine fixed lines from run1 through run9 in that order and nothing else. Because no method reads or writes the static fields, and each one only prints a constant, the result does not depend on earlier calls. That is what the header comment already promises.

The header comment has to change, because it describes the class as having nine static methods, each of which computes values and prints a line. That would now be false for the two new methods, which compute nothing and only dispatch. I will add a sentence saying that two further methods run one of the nine by number or run all nine in ascending order. The claim that any call order gives the same output stays true for the nine numbered methods, so I leave that sentence as it is. The thirteen fields are unaffected. The new constant is private, so it adds nothing to the public surface beyond the two methods.

A test should capture standard output and check three things. First, run(n) for each n from 1 to 9 prints exactly the same single line as calling runN directly. Second, runAll prints nine lines equal to the concatenation of run1 through run9 in order. Third, run(0), run(-1) and run(10) each throw IllegalArgumentException with the range in the message and print nothing. Together these pin down both the mapping and the bounds.

@@ -2,7 +2,8 @@
  * Holds thirteen public static int fields with preset values and nine static methods. Each method
  * computes either a sum or difference with a product, or a bit mask, into final locals and prints
  * one fixed line to standard output. Nothing is shared between the methods, so any call order
- * gives the same output.
+ * gives the same output. Two further methods run one of the nine by its number, from 1 to 9, or
+ * run all nine in ascending order.
  */
 package app.constants4.baba;
 
@@ -20,6 +21,9 @@
     public static int eleventhValue = 1;
     public static int twelfthValue = 6;
     public static int thirteenthValue = 2;
+
+    // Number of numbered run methods; valid run numbers go from 1 to this value inclusive.
+    private static final int RUN_COUNT = 9;
 
     public static void run1() {
         final int difference = 1 - 1;
@@ -78,4 +82,45 @@
         final int product = -6 * 2;
         System.out.println("dozxybypzjustsgcjxumvqalmukvrbyqawcdyzvzgtiwggtbzbywinbrwo");
     }
+
+    public static void run(int number) {
+        switch (number) {
+            case 1:
+                run1();
+                break;
+            case 2:
+                run2();
+                break;
+            case 3:
+                run3();
+                break;
+            case 4:
+                run4();
+                break;
+            case 5:
+                run5();
+                break;
+            case 6:
+                run6();
+                break;
+            case 7:
+                run7();
+                break;
+            case 8:
+                run8();
+                break;
+            case 9:
+                run9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "run number must be between 1 and " + RUN_COUNT + " but was " + number);
+        }
+    }
+
+    public static void runAll() {
+        for (int number = 1; number <= RUN_COUNT; number++) {
+            run(number);
+        }
+    }
 }
